A scene node answers questions about its inverse transform (normal transformation and the six min/max getters), but nothing in the node keeps that matrix current. Today it only matches the transform after the owning scene has prepared the node for a render. Any call to rotate, scale, translate and so on, followed by one of those reads before the next render, gets an answer based on the old transform. A node that has no scene at all never gets one. These readers should always reflect the transform as it stands, whether or not a render has happened since the last edit.

Each mutator on the node, whether translate, scale, rotate, shear, setTransform or setOrientation, changes `transform`, sets `needsUpdate` and calls `invalidate`. The readers split into two groups. `transformPoint` and `getOrigin` read `transform` directly, so they are always current. `transformNormal` and the six `getMinX` … `getMaxZ` getters read `inverseTransform`, and the class comment says plainly that no method of this class updates it.

The one place that updates it is the scene. Before rendering, `Scene` checks `node.needsUpdate`. When it is set, the scene calls `node.inverseTransform.setInverse(node.transform)` and then clears the flag. So the inverse is correct only in the window between a render pass and the next edit. A node that was never added to a scene, whose `owner` is still null, never has its inverse computed.

Take a fresh node and call `translate(5, 0, 0)`, then `getMinX()`. At present `needsUpdate` is true, but `getMinX` returns `inverseTransform.getMinX()` from the matrix built by `new Matrix()`, which is probably the identity. The translation is ignored.

A second case is a node that has already been rendered once. It gets `rotate(0, 90, 0)` and then `transformNormal(n)` in the same frame. At present the normal goes through the inverse of the pre-rotation transform. Once this work is done, each reader first sees `needsUpdate` set, recomputes the inverse from the current `transform`, and clears the flag. `getMinX` then reflects the translation and the normal reflects the rotation.

The flag the scene already uses is exactly the staleness marker I need. I will add a private `refreshInverse` that does what the scene does when `needsUpdate` is true: `inverseTransform.setInverse(transform)` and then `needsUpdate = false`. When the flag is clear it does nothing. Every reader of `inverseTransform` in this class calls it first. Work is done at most once per edit, however many reads follow, and not at all for nodes whose inverse is never read between renders.

This fits the scene's own handling. If a reader has already refreshed the inverse, the scene finds `needsUpdate` false and skips its own `setInverse`, which would only have produced the same matrix. If nobody read it, the scene does the work as before. Either way the node reaches `render` with a correct inverse, and `changed`, which the scene resets after drawing, is untouched by the refresh. Nothing the scene reads or writes changes meaning.

One alternative is to recompute the inverse eagerly inside every mutator. That would make the scene's check redundant and would invert the matrix after each of several chained edits such as rotate, then translate, then scale, where only the final result matters. Lazy refresh keyed on the existing flag is cheaper and touches nothing outside the class. Another alternative is to have the getters compute a throwaway inverse each time. That allocates and inverts on every call and leaves `inverseTransform` itself stale for anyone reading the public field.

The six mutators currently repeat the same two lines, `needsUpdate = true;` and `invalidate();`. Since the correctness of the lazy refresh now depends on every transform edit raising `needsUpdate`, I want that pairing in one place. I will add a private `transformChanged` and have each mutator call it after changing `transform`. Behaviour is identical: the flag is set before `invalidate` runs, exactly as now. Any future mutator has a single obvious call to make instead of two lines it might half copy.

Some comments become false and need fixing. The class comment describes the mutators as setting `needsUpdate` and calling `invalidate` directly, and has to mention the helper and the refresh-on-read guarantee. The comment above `transformNormal` says no method here updates `inverseTransform`, which stops being true. The comment on `invalidate` still correctly says it leaves `needsUpdate` alone, but its second sentence should point at the helper rather than at the mutators setting the flag themselves.

There are edge cases. The refresh goes through the same `setInverse` the scene uses. Whatever that does with a singular transform, such as a zero scale, the node now does too; it does not fail where the scene would not. `transform` and `inverseTransform` are public fields, so code that calls methods on `node.transform` directly bypasses `needsUpdate`. That gap already exists for the scene and stays as it is. Raising the flag for such callers is theirs to do. A node with `owner == null` now gets a correct inverse on demand, which it never had before.

Callers of the public API see the difference only in values: the normals and bounds reflect the current transform instead of the last-rendered one. No signatures change. `needsUpdate` keeps its type and meaning, though it may now be false earlier than before because a read cleared it. The scene's only use of it is to decide whether to recompute the inverse, so that earlier clearing is harmless. `SpriteNode` calls only `getOrigin`, which is unaffected.

A test should build a node with no owner, translate it, and check that `getMinX` … `getMaxZ` and `transformNormal` agree with an inverse computed separately from `transform`. It should also check that `needsUpdate` is false after the first read and that a second read leaves the inverse unchanged. A further case should render a node through a scene, rotate it, read a normal before the next render, and then render again. That pins down both the fresh value and that the scene still leaves `needsUpdate` false and `changed` reset.

@@ -1,7 +1,9 @@
 /**
  * Base for scene nodes that carry a transform, a second matrix named inverseTransform, and bounds.
- * Every method that edits the transform also sets needsUpdate and calls invalidate. invalidate
- * marks the node changed and passes the invalidation up to the owning scene when one is set.
+ * Every method that edits the transform goes through transformChanged, which sets needsUpdate and
+ * calls invalidate. invalidate marks the node changed and passes the invalidation up to the owning
+ * scene when one is set. The readers of inverseTransform refresh it first whenever needsUpdate is
+ * set, so they never see a matrix older than the transform, with or without a render in between.
  * Subclasses supply activation, rendering and a text description, and toString calls the
  * description with an empty indent at depth zero.
  */
@@ -20,12 +22,33 @@
   }
 
   /**
-   * Leaves needsUpdate alone. The transform mutators set it themselves before they call here.
+   * Leaves needsUpdate alone. The transform mutators set it through transformChanged before they
+   * call here.
    */
   public final void invalidate() {
     changed = true;
     if (owner != null) {
       owner.invalidate();
+    }
+  }
+
+  /**
+   * Records that the transform has been edited: the inverse is now stale and the node has changed.
+   */
+  private void transformChanged() {
+    needsUpdate = true;
+    invalidate();
+  }
+
+  /**
+   * Brings inverseTransform up to date with transform when an edit has left it stale, and clears
+   * needsUpdate, just as the owning scene does before it renders. A node whose inverse is already
+   * current is left untouched, so repeated reads cost nothing extra.
+   */
+  private void refreshInverse() {
+    if (needsUpdate) {
+      inverseTransform.setInverse(transform);
+      needsUpdate = false;
     }
   }
 
@@ -41,14 +64,12 @@
 
   public final void translate(int dx, int dy, int dz) {
     transform.translate(dx, dy, dz);
-    needsUpdate = true;
-    invalidate();
+    transformChanged();
   }
 
   public final void scale(int sx, int sy, int sz) {
     transform.scale(sx, sy, sz);
-    needsUpdate = true;
-    invalidate();
+    transformChanged();
   }
 
   public final Vector3 transformPoint(Vector3 p) {
@@ -56,10 +77,11 @@
   }
 
   /**
-   * Normals and the min and max getters below read inverseTransform, which no method of this class
-   * updates.
+   * Normals and the min and max getters below read inverseTransform. Each refreshes it first, so a
+   * read made between an edit and the next render already reflects that edit.
    */
   public final Vector3 transformNormal(Vector3 normal) {
+    refreshInverse();
     return inverseTransform.transform(normal);
   }
 
@@ -68,50 +90,52 @@
   }
 
   public final int getMinX() {
+    refreshInverse();
     return inverseTransform.getMinX();
   }
 
   public final int getMinY() {
+    refreshInverse();
     return inverseTransform.getMinY();
   }
 
   public final int getMinZ() {
+    refreshInverse();
     return inverseTransform.getMinZ();
   }
 
   public final int getMaxX() {
+    refreshInverse();
     return inverseTransform.getMaxX();
   }
 
   public final int getMaxY() {
+    refreshInverse();
     return inverseTransform.getMaxY();
   }
 
   public final int getMaxZ() {
+    refreshInverse();
     return inverseTransform.getMaxZ();
   }
 
   public final void rotate(int rx, int ry, int rz) {
     transform.rotate(rx, ry, rz);
-    needsUpdate = true;
-    invalidate();
+    transformChanged();
   }
 
   public final void shear(int kx, int ky, int kz) {
     transform.shear(kx, ky, kz);
-    needsUpdate = true;
-    invalidate();
+    transformChanged();
   }
 
   public final void setTransform(Matrix m) {
     transform.set(m);
-    needsUpdate = true;
-    invalidate();
+    transformChanged();
   }
 
   public final void setOrientation(Vector3 x, Vector3 y, Vector3 z) {
     transform.setAxes(x, y, z);
-    needsUpdate = true;
-    invalidate();
+    transformChanged();
   }
 }
